The settings screen tests only follow the confirm path of each dialog, and only once. Nothing checks that backing out of the column picker or the clear-cache confirmation changes nothing. Nothing checks that a newly opened settings screen reads back what an earlier one stored, or that the column choice can be changed back. The size calculation that the cache label depends on is only exercised indirectly. These are the paths where a stale label, an unwanted restart or a premature delete would go unnoticed. The tests should pin them down.

The settings tests are built around one happy path per dialog. The column test opens the picker, clicks item 1, presses OK and checks that the choice was stored, that the label reads "3 Columns" and that a restart of MainActivity was requested. The cache test fills both cache folders with 2048 bytes, sees "2 KB", confirms the deletion and sees "0 Bytes". The theme test toggles twice and checks each restart. What none of them ask is what happens when the user opens a dialog and leaves without confirming. They also never ask whether a settings screen opened later shows the stored state, as opposed to state left over from the instance that stored it.

The cache test has the most obvious gap. It already opens the confirmation from the row and dismisses it, but it uses that dismissal only to make room for the second confirmation. It never checks that dismissing deleted nothing. A confirmation that deleted files on show, or on any dismissal, would pass the test as it stands, because the second path empties the folders anyway. So right after the dismissal I want to idle the looper and then check three things. Both folders must still hold 2048 bytes, the label must still read "Cache size: 2 KB in use", and the latest dialog, still that confirmation, must no longer be showing. The comment above that block says the first confirmation is "only checked for its message and dismissed". That stops being true, so I rewrite it to say the row's confirmation is also used to back out.

To read the cache size twice, I pull the sum of the two calculateSize calls into a small helper that returns a long. The existing assertion that both folders are empty while the progress dialog shows becomes a call to that helper. It still compares against 0, so nothing is loosened. The helper calls context(), which comes from the base class and may be an instance method. So I make the helper an instance method, unlike the static view helpers next to it. Then it compiles whichever way context() is declared.

At the end of the cache test I add one more line that builds a new settings screen and reads its cache label. The label on the old screen is refreshed by the delayed work that the 3000 ms idle runs. A new screen has to measure the folders itself when it opens. Checking that it also shows "Cache size: 0 Bytes in use" separates "the label was updated" from "the folders really are empty as far as the screen can tell".

The column test gets the largest extension. After the existing restart, I first assert that the start queue is empty. restartedMain consumed the CLEAR_TOP intent, and the new MainActivity's setup probably starts nothing, since the menu test's first recorded start after building the main screen is the search. So an extra start at this point would mean the settings screen asked for two restarts. Then a new settings screen is built. It has to show "3 Columns", and its picker has to open with item 1 checked. The existing test shows item 0 checked when nothing is stored and item 1 storing 1 in display_position, so the checked item should follow display_position. This pins that down.

Next, on that reopened picker, I dismiss the dialog without touching any item or the OK button. After an idle, wallpaper_columns must still be 3, display_position still 1, the label still "3 Columns", and no activity start may be queued. I deliberately do not click an item before dismissing. From the present lines I cannot tell whether the item click alone writes the preferences or whether only OK does, and a test built on that guess could fail for the wrong reason. A plain dismiss is the back-out path a user actually takes, and the only thing it should change is that the dialog goes away.

Last for columns, a third screen picks item 0 and presses OK. Item 0 corresponds to the two-column default that the label shows on a fresh install. So the expected result is wallpaper_columns 2, display_position 0, the label "2 Columns", and another CLEAR_TOP restart, checked through restartedMain as before. This proves the choice is not a one-way switch. It also proves that a change back to the default is treated as a change and restarts the main screen.

The theme test needs less. After the final restart into AppTheme I assert that the start queue is empty. Then I build one more settings screen and check that its switch is unchecked. The middle of the test already shows that a new screen reads the dark theme back as checked. The end should show the same for the light theme, so both stored values are covered by a reopen rather than only by the instance that stored them.

Finally, calculateSize deserves its own test, because the cache label and the empty-folder assertion both rest on it. The write helper's comment already says the size check must count files below the cache root. The cache test shows that indirectly, with 1500 bytes under "glide" and 548 at the top level adding up to 2048. A dedicated test makes the rules explicit. It works on a folder under the files directory, so it never touches the cache folders the other test relies on. An empty root measures 0. An empty nested folder still measures 0, because folders themselves add no length. That matches the existing expectation of 0 after clearing, when the cache roots probably still exist. A 20-byte file at the top plus a 10-byte file three levels down measure 30. Measuring the "one" subfolder alone gives 10, so the method also works when handed a folder that is not a root. I do not test a missing folder, because nothing in these lines says what calculateSize should return for one.

For example, with the present lines, a confirmation that wiped the cache the moment it appeared would leave the test green. The first dismissal is followed immediately by the second confirmation, and the final expectation of 0 bytes holds either way. With the new checks, the assertion right after the dismissal expects 2048 and would get 0. For calculateSize, with "a.bin" at 20 bytes and "one/two/three/b.bin" at 10 bytes, the new test expects 30 for the root and 10 for "one". A version that skipped subfolders would return 20 and fail. One that stopped a level short would also return 20. One that counted folder entries as bytes would fail already on the empty root or the empty nested folder.

The assertions compare int literals with a long result, so JUnit resolves them to the long overload. That also holds if calculateSize returns int, which the existing sum comparison already tolerates. The mkdirs calls are asserted true so that a leftover folder from an earlier run would show up instead of silently skewing the sizes. Robolectric gives each test a fresh files directory, so this should always hold.

Every existing assertion stays as it is. The only replaced assertion, the inline sum, keeps its expected 0 and its position before the 3000 ms idle. The new checks read the same preference keys, view ids and label texts the file already uses, and they rely only on helpers that are already here plus the one new size helper. The start queue is global to the application, so each assertNull is placed only after every expected start has been consumed in order, as the file's header requires.

@@ -115,6 +115,12 @@
         }
     }
 
+    /** Bytes held by the internal and external cache folders together, nested files included. */
+    private long cacheBytes() {
+        return ActivitySettings.calculateSize(context().getCacheDir())
+                + ActivitySettings.calculateSize(context().getExternalCacheDir());
+    }
+
     @Test
     public void themeSwitchAndRowStoreThemeAndRestartMainInIt() {
         ActivitySettings settings = settingsScreen();
@@ -137,6 +143,9 @@
         assertFalse(settings().getBoolean("theme", true));
         assertFalse(settings.themeSwitch.isChecked());
         assertEquals(R.style.AppTheme, restartedMain(settings).getThemeResId());
+        // The restart was the only start requested, and a new screen reads the light theme back.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settingsScreen().themeSwitch.isChecked());
     }
 
     @Test
@@ -159,7 +168,36 @@
         assertEquals("3 Columns", text(settings, R.id.txt_wallpaper_columns));
         assertFalse(dialog.isShowing());
         // The column change also requests a CLEAR_TOP restart of MainActivity, which restartedMain
-        // asserts.
+        // asserts. It is the only start requested.
+        restartedMain(settings);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A new settings screen reads the stored choice back: the label and the checked item both
+        // follow display_position.
+        settings = settingsScreen();
+        assertEquals("3 Columns", text(settings, R.id.txt_wallpaper_columns));
+        settings.findViewById(R.id.btn_wallpaper_columns).performClick();
+        dialog = latestAlert();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        // Closing the dialog without OK keeps the stored choice and restarts nothing.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, settings().getInt("wallpaper_columns", 0));
+        assertEquals(1, settings().getInt("display_position", 0));
+        assertEquals("3 Columns", text(settings, R.id.txt_wallpaper_columns));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Item 0 goes back to two columns, which is a change as well and restarts MainActivity.
+        settings = settingsScreen();
+        settings.findViewById(R.id.btn_wallpaper_columns).performClick();
+        dialog = latestAlert();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, settings().getInt("wallpaper_columns", 0));
+        assertEquals(0, settings().getInt("display_position", -1));
+        assertEquals("2 Columns", text(settings, R.id.txt_wallpaper_columns));
         restartedMain(settings);
     }
 
@@ -172,11 +210,16 @@
         ActivitySettings settings = settingsScreen();
         assertEquals("Cache size: 2 KB in use", text(settings, R.id.txt_cache_size));
 
-        // The row and btn_clear_cache open the same confirmation. The first is only checked for
-        // its message and dismissed, so the second can confirm it.
+        // The row and btn_clear_cache open the same confirmation. The row's one is checked for its
+        // message and then backed out of, so the second can confirm it.
         settings.findViewById(R.id.lyt_clear_cache).performClick();
         assertTrue(shows(latestAlert().getWindow().getDecorView(), "Delete all cached images?"));
         latestAlert().dismiss();
+        // Backing out deletes nothing and leaves the label as it was.
+        ShadowLooper.idleMainLooper();
+        assertFalse(latestAlert().isShowing());
+        assertEquals(2048, cacheBytes());
+        assertEquals("Cache size: 2 KB in use", text(settings, R.id.txt_cache_size));
         settings.findViewById(R.id.btn_clear_cache).performClick();
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -186,8 +229,7 @@
         assertTrue(progress.isShowing());
         // Both cache folders are already empty while the progress dialog still shows, so only the
         // UI refresh waits for the delay.
-        assertEquals(0, ActivitySettings.calculateSize(context().getCacheDir())
-                + ActivitySettings.calculateSize(context().getExternalCacheDir()));
+        assertEquals(0, cacheBytes());
 
         // Idling 3000 ms runs the delayed dismissal and label refresh, which report "0 Bytes".
         ShadowLooper.idleMainLooper(3000);
@@ -196,6 +238,26 @@
         // The confirmation text is searched in the whole activity window because it is not in the
         // settings layout itself.
         assertTrue(shows(settings.getWindow().getDecorView(), "Cache cleared"));
+        // A new settings screen measures the emptied folders itself and shows zero as well.
+        assertEquals("Cache size: 0 Bytes in use", text(settingsScreen(), R.id.txt_cache_size));
+    }
+
+    @Test
+    public void calculateSizeCountsNestedFilesAndNotFolders() throws IOException {
+        // A folder outside the caches, so the cache folders used elsewhere stay untouched.
+        File root = new File(context().getFilesDir(), "size-check");
+        assertTrue(root.mkdirs());
+        assertEquals(0, ActivitySettings.calculateSize(root));
+        // An empty nested folder adds nothing; only file lengths count.
+        assertTrue(new File(root, "empty/inner").mkdirs());
+        assertEquals(0, ActivitySettings.calculateSize(root));
+
+        // 20 bytes at the top plus 10 bytes three levels down.
+        write(root, "a.bin", 20);
+        write(root, "one/two/three/b.bin", 10);
+        assertEquals(30, ActivitySettings.calculateSize(root));
+        // A folder below the root is measured on its own as well.
+        assertEquals(10, ActivitySettings.calculateSize(new File(root, "one")));
     }
 
     @Test
